The questions screen picks its layout from the CRM integration flag, but it only copes with one answer per visit. If the flag is first false and then becomes true, the placeholder disappears and nothing replaces it, so the user faces an empty screen. The screen should switch between the two layouts in either direction while it is open. Switching back should return the user to the tab page they left, with accounts reloaded if that is the questions page, and the placeholder's question form should be kept. A repeated true value should leave the open page alone.

The observer in onViewCreated treats each non-null value of crmIntegrationEnabled as if it were the only one. True calls setupTabs and false calls showPlaceholderFragment. The value is LiveData, so nothing stops a second value from arriving while the same view is alive. A view model that starts with a default and corrects it after a load would do exactly that. Whether this one does still has to be checked, but the screen should not depend on it.

The two branches are not symmetrical. showPlaceholderFragment hides appBarLayoutQuestions, questionsToolbar and questionsViewPager, and then shows containerQuestions. setupTabs only hides containerQuestions and assumes that the other three views are still visible. That holds when true is the first value, and fails once false has come before it.

Take the values false and then true. Under the present lines, false hides the app bar, the toolbar and the pager, and puts a QuestionFragment into the container. True then hides the container and fills the pager, but the pager and the bar above it stay hidden, so all four views are gone. Under the new lines, true hides the container and shows the other three views, and the user sees the tabs.

Repeated values have a related problem. Take true, a swipe to the second page, and true again, with no redirect. The present setupTabs assigns a new TabPagerAdapter, and ViewPager goes back to position 0 when its adapter is replaced, so the user is thrown from page 1 to page 0. With a redirect, the page becomes it.code instead, whatever the user had chosen. onPageSelected also belongs to a listener that is created on every run, so a second run probably leaves two of them reloading the same accounts.

I therefore separate showing the tabs from building them. A new showTabs sets the visibility of the four views on every true value, and calls setupTabs only while pager.adapter is null. A freshly created view has a new pager without an adapter, so recreation still goes through the full setup. In the example above, the second true finds an adapter, leaves it in place, and the pager stays on page 1. showTabs already holds the pager, so setupTabs takes it as a parameter instead of finding it again.

The smallest alternative is to add three show calls at the top of setupTabs. That cures the empty screen, but each switch back would still replace the adapter and lose the open page. Another option is to clear the adapter when the placeholder appears and to remember the page index in a field. That adds state to keep in step with the pager, although the pager already holds the index if it is merely hidden. Keeping the pager intact is simpler, at the cost of leaving its pages alive behind the placeholder.

The QuestionFragment in the container needs an answer too. If it is only covered by a hidden container, it goes on running behind the tabs. Removing it would throw away whatever the user has typed, and the existing comment says that a fragment already in the container is meant to be kept. Detaching fits both needs: its view is destroyed, while the instance and its saved view state stay with the child FragmentManager. Text in its fields should probably come back as long as those fields have ids, which is worth checking by hand.

showPlaceholderFragment then has to reverse the detach. findFragmentById also finds a detached fragment, so the present null check alone would leave the container empty after true and then false. The new code adds a QuestionFragment when none is found, and otherwise attaches the one it finds. I do not test isDetached first, because commit is asynchronous and a detach that is still queued would not show in that property yet. Attaching a fragment that is not detached does nothing, and queued transactions run in order, so an unconditional attach is the safer choice. The same queueing means that if false and true arrive before a first add has run, showTabs finds no fragment to detach. The form then stays alive inside the hidden container, which is harmless to what the user sees.

Returning to the tabs raises the question of fresh data. Accounts are reloaded in onPageSelected for position 1, but making a hidden pager visible selects nothing. If the user left the questions page open, its list could be stale when the tabs return. I move the reload into refreshQuestionsPage, with the same isAdded condition, and showTabs calls it when the pager was hidden and currentItem is 1. The visibility has to be read before show is called. A repeated true on visible tabs triggers no reload, because wasHidden is false then.

The message and push navigation observers stay inside setupTabs, so they are now registered once per view instead of once per true value. They remain active if the placeholder replaces the tabs later, which already happens today because they are bound to viewLifecycleOwner. The comment above them claims that placeholder mode receives nothing, and that is accurate only while the tabs have never been shown, so I reword it.

Some behaviour deliberately stays as it is. The redirect is still applied whenever the pager is set up, which includes a recreated view. QuestionScreen builds the fragment through newInstance, and QuestionsContainerFragment calls setAppBarScrollEnabled on its parent; neither signature changes. I also rely on the app bar, toolbar and pager being visible by default in the layout, which is very likely because the tab branch has never shown them itself.

Tests should drive the flag through sequences and not single values. False then true must end with the pager, toolbar and app bar visible and the container gone. True, page 1, false, true must end on page 1 with one more reload of the accounts. True, page 1, true must stay on page 1 without a reload. False, true, false must show the same QuestionFragment instance again, attached and not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the questions screen in one of two layouts, chosen by the view model's CRM integration
- * flag: a two-page tabbed pager, or a single QuestionFragment in a plain container. Arguments
+ * flag: a two-page tabbed pager, or a single QuestionFragment in a plain container. The flag may
+ * change while the screen is open; each layout is kept while the other one shows. Arguments
  * stored by newInstance go to the view model, which supplies the first page, one-time messages and
  * a pending account to open. Page fragments are not held directly but are fetched back through the
  * pager adapter when needed.
@@ -89,11 +90,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null value is ignored; true builds the tabs and false switches to the placeholder.
+        // A null value is ignored; true shows the tabs and false shows the placeholder. The values
+        // may alternate or repeat while the view exists.
         viewModel.crmIntegrationEnabled.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
             if (it) {
-                setupTabs()
+                showTabs()
             } else {
                 showPlaceholderFragment()
             }
@@ -109,6 +111,40 @@
     }
     override fun navigateToCrmLs(crmLs: CrmLS, show: Boolean) {
         viewModel.navigateToCrmLs(crmLs, show)
+    }
+    /**
+     * Swaps the placeholder for the tabs. The pager is set up only once per view, so later calls
+     * find its pages, and the page the user had open, as they were left.
+     */
+    private fun showTabs() {
+        val pager = view?.findViewById<ViewPager>(R.id.questionsViewPager)!!
+        val wasHidden = pager.visibility != View.VISIBLE
+        view?.findViewById<View>(R.id.containerQuestions)!!.makeGone()
+        view?.findViewById<View>(R.id.appBarLayoutQuestions)!!.show()
+        view?.findViewById<View>(R.id.questionsToolbar)!!.show()
+        pager.show()
+        // Detached rather than removed, so that the question form does not run behind the tabs but
+        // can still come back with its state.
+        childFragmentManager.findFragmentById(R.id.containerQuestions)?.let {
+            childFragmentManager.beginTransaction()
+                .detach(it)
+                .commit()
+        }
+        if (pager.adapter == null) {
+            setupTabs(pager)
+        } else if (wasHidden && pager.currentItem == 1) {
+            // Showing the pager again selects no page, so the listener does not do this reload.
+            refreshQuestionsPage()
+        }
+    }
+    /**
+     * Reloads the accounts list of the second page, but only once that fragment is attached.
+     */
+    private fun refreshQuestionsPage() {
+        val questionFragment = getPageFragment(1) as? QuestionsContainerFragment
+        if (questionFragment != null && questionFragment.isAdded) {
+            questionFragment.refreshAccountsList()
+        }
     }
     private fun showPlaceholderFragment() {
         view?.findViewById<View>(R.id.appBarLayoutQuestions)!!.makeGone()
@@ -116,23 +152,25 @@
         view?.findViewById<View>(R.id.questionsViewPager)!!.makeGone()
         view?.findViewById<View>(R.id.containerQuestions)!!.show()
         // A QuestionFragment already in the container (restored after recreation, or added by an
-        // earlier false emission) is kept, so only an empty container gets a new one.
-        if (childFragmentManager.findFragmentById(R.id.containerQuestions) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.containerQuestions, QuestionFragment())
-                .commit()
-        }
+        // earlier false emission) is kept, so only an empty container gets a new one. showTabs may
+        // have detached the kept one; attach does nothing if it is not detached.
+        val placeholder = childFragmentManager.findFragmentById(R.id.containerQuestions)
+        val transaction = childFragmentManager.beginTransaction()
+        if (placeholder == null) {
+            transaction.add(R.id.containerQuestions, QuestionFragment())
+        } else {
+            transaction.attach(placeholder)
+        }
+        transaction.commit()
     }
     /**
      * The category page is index 0 and QuestionsContainerFragment is index 1, the index that
      * hasUnsavedChanges and the page listener rely on.
      */
-    private fun setupTabs() {
-        view?.findViewById<View>(R.id.containerQuestions)!!.makeGone()
+    private fun setupTabs(pager: ViewPager) {
         val fragments = mutableListOf<Fragment>(
             CategoryTabFragment.create(),
             QuestionsContainerFragment.create())
-        val pager = view?.findViewById<ViewPager>(R.id.questionsViewPager)!!
         // FragmentPagerAdapter calls getItem only when the child manager has no fragment for that
         // position, so after recreation the restored pages are reused instead of these new ones.
         pager.adapter = TabPagerAdapter(fragments, childFragmentManager)
@@ -140,13 +178,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Each time the second page is selected, its accounts list is reloaded, but only
-                // once that fragment is attached.
+                // Each time the second page is selected, its accounts list is reloaded.
                 if (position == 1) {
-                    val questionFragment = getPageFragment(1) as? QuestionsContainerFragment
-                    if (questionFragment?.isAdded == true) {
-                        (getPageFragment(1) as? QuestionsContainerFragment)?.refreshAccountsList()
-                    }
+                    refreshQuestionsPage()
                 }
             }
         })
@@ -158,9 +192,9 @@
         viewModel.redirectComposed?.let {
             view?.findViewById<ViewPager>(R.id.questionsViewPager)!!.currentItem = it.code
         }
-        // These observers are registered only on the tab path, so placeholder mode receives no
-        // messages or push navigation. Each Event is consumed once, so a redelivered value is not
-        // handled twice.
+        // These observers are registered when the tabs are first shown, so until then placeholder
+        // mode receives no messages or push navigation; afterwards they last as long as the view.
+        // Each Event is consumed once, so a redelivered value is not handled twice.
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let {
                 showErrorMessage(it)
